Right-clicking the watermelon while its experiment is running or re-arming does nothing at all, so players cannot tell whether the click registered. While it is not ready, a click should play a short sound and show the clicking player that it is not ready yet.

The procedure is gated on the "arbuz" boolean in the target's persistent data. When the flag is true, it clears the flag, plays the experiment sound, applies the effects and queues the delayed tasks. The innermost task sets the flag back to true after 200 ticks, and it only starts once the 290-tick damage task has run. Every call in those 490 ticks reads false and falls through the single `if` with no else. The caller is the entity's own interaction handler, which passes itself and the clicking entity, so players click into silence for roughly 24 seconds.

I want an else branch on that flag check. I do not want a plain `else`, because `m_128471_` also returns false when the key was never written. Such an entity has never been armed at all, and calling it "not ready yet" would be misleading. So the branch only fires when `m_128441_("arbuz")` reports that the key exists. The entity probably initialises the flag to true on spawn, but that still has to be checked. For the sound I reuse the existing two-branch pattern: `m_5594_` on the server and `m_7785_` on the client, both through `ForgeRegistries.SOUND_EVENTS`. I point it at the vanilla note block bass id, so no new mod asset is needed. The message goes only to a `Player` source and only on the server side, as an action-bar line (`m_5661_` with true), so it does not flood chat. This needs imports for `Player` and `Component`.

The comment saying further calls before the re-arm "do nothing" becomes false and has to be reworded. Nothing in the armed path changes: the flag handling, effects, delays and damage stay as they are. A non-player source, such as a mob, that hits the cooldown only triggers the sound.

Two examples. A player clicks at tick 0 and again at tick 100. Today the second click reads the flag as false and returns silently. With the change it plays the bass note at x, y, z and shows "The watermelon is not ready yet". A click at tick 500 reads true and starts a fresh experiment in both versions. A test should pin down three things: the cooldown click leaves the flag false, it queues no work, and an entity without the key gets no feedback.

@@ -11,6 +11,7 @@
 import net.mcreator.cherepaha.DariyMobsMod;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,7 +32,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity.getPersistentData().m_128471_("arbuz")) {
-			// Clearing the flag first makes any further call before the re-arm at 490 do nothing.
+			// Clearing the flag first makes any further call before the re-arm at 490 skip the
+			// experiment and only give the not-ready feedback below.
 			entity.getPersistentData().m_128379_("arbuz", false);
 			if (world instanceof Level _level) {
 				// The two branches, chosen by m_5776_, use two different sound calls with the same
@@ -66,6 +69,19 @@
 					entity.getPersistentData().m_128379_("arbuz", true);
 				});
 			});
+		} else if (entity.getPersistentData().m_128441_("arbuz")) {
+			// The flag exists but is cleared, so the experiment is running or re-arming; answer the
+			// click instead of ignoring it. An entity that never had the flag gets no feedback.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_())
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.note_block.bass")), SoundSource.NEUTRAL, 1, 1);
+				else
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.note_block.bass")),
+							SoundSource.NEUTRAL, 1, 1, false);
+			}
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The watermelon is not ready yet"), true);
 		}
 	}
 }
